The cell renderer hard-codes two of its colours. The border around the focused selected cell is always blue. Unmarked cells the table reports as read-only are always drawn as black text on light gray. A table with a different colour scheme has no way to make these cells fit, short of wrapping every value in a marker. I would like an option to set the focus border colour and the background and text colours of read-only unmarked cells. The present look must remain the default, so existing tables render exactly as they do today.

The renderer side of this class hands out one of three shared labels. `lblB` is used for a cell that is both selected and focused. Its only styling is a `LineBorder(Color.blue)` and a Serif font, both set once in the constructor. `lbl2` is used for unselected cells wrapped in an `ImageEditorData` marker, and it takes all its colours and its font from the marker. Everything else falls to `lbl`. When the cell is unselected and `table.isCellEditable(row, column)` is false, `lbl` gets `Color.lightGray` as background and `Color.black` as foreground, and it is made opaque.

Those two literal colour sets, the blue border and the gray/black pair, are the only colours the renderer chooses by itself apart from the white/black pair on the editable path. The selected-but-unfocused path copies the table's selection colours. The editable path leaves the label transparent, so the table background shows through. The marker path defers to the marker. A caller therefore controls every colour except these two and the black text of editable cells, and the only workaround is to wrap plain values in markers just to recolour them. That pulls them onto the `lbl2` path, which also changes their font.

I want three small properties on the instance: the focus border colour, the read-only background and the read-only foreground. Each gets a field initialised to today's literal, a getter and a setter. The renderer reads the fields where it now names the constants. Because the field initialisers are the old values, a caller who never touches the setters, such as the existing construction in the GUI class, gets identical output.

The code suggests an alternative: take the colours from the table, for example from its background or grid colour, or from the look and feel. That would change what every existing table looks like, and this option must not do that. It would also tie the read-only shade to values that were never meant for it. An explicit setter keeps the default stable and lets a caller that wants the table's colours pass them in.

The border needs some care. A `LineBorder` is immutable, so changing its colour means building a new one and setting it on `lblB`. The setter does that at once, and the constructor builds its border from the field rather than from `Color.blue`. The constructor comment about the border marking the focused cell stays true. The file header, however, describes the focused label as "blue-bordered", which would be false after a change, so I reword it to say the border and the read-only colours have defaults and can be changed.

For null arguments I let each setter fall back to its default (blue, light gray, black) instead of storing null. A null colour in a `LineBorder` would leave the border in whatever colour the graphics context already held. A null background on an opaque label would quietly fall back to the parent's colour, which is not the read-only look. "Null restores the default" is easy to document and leaves no broken state. The getters therefore never return null.

Some edge cases stay outside the option's reach, and that is intended. Marker cells still use the marker's colours. Selected unfocused cells still use the table's selection colours. Editable unmarked cells are still transparent with white/black set on them. Changing a colour does not repaint cells already drawn, so the setter comments tell callers to repaint the table. The renderer receives its table as a parameter, while the `table` field is only assigned in `getTableCellEditorComponent`. The editor half of the class, the text field and its listeners, is untouched.

Two worked examples. First, an unselected, unfocused, read-only cell holding the plain String "abc". Today `lbl` comes back with text "abc", background lightGray, foreground black, opaque true. With defaults it comes back the same. After `setReadOnlyBackground(Color.darkGray)` and `setReadOnlyForeground(Color.white)` it comes back with darkGray and white, still opaque. Second, the same value rendered selected and focused returns `lblB`. Its border is a `LineBorder` whose `getLineColor()` is blue by default. After `setFocusBorderColor(Color.red)` the line colour is red, and `setFocusBorderColor(null)` makes it blue again.

A test should pin down three things. First, the default read-only background and foreground of a fresh renderer match the old constants. Second, each setter changes what `getTableCellRendererComponent` returns on the matching path. Third, null restores each default. It should also check that a marked cell such as `new ImageEditorData("words")` is unaffected by the read-only colours, since that path belongs to the marker. The existing renderer assertions on marker cells must keep passing unchanged.

In total the work touches the header comment, the field block near `vListeners`, the border in the constructor and the read-only branch of the renderer. It also adds the accessor pairs, which I place after `stopCellEditing` under their own section banner in the file's existing style.

@@ -2,9 +2,11 @@
  * Edits and draws table cells whose values may be wrapped in ImageEditorData markers. As an
  * editor, a single text field unwraps the marker chain, shows the inner value as fully selected
  * text and hands back only the plain text, so a marker or icon does not survive an edit. As a
- * renderer, each call picks one of three shared labels: a blue-bordered one for the focused
- * selected cell, one coloured from the marker for unselected marked cells, and a general one
- * otherwise. Registered CellEditorListeners are told when editing stops, by Enter or
+ * renderer, each call picks one of three shared labels: a bordered one for the focused selected
+ * cell, one coloured from the marker for unselected marked cells, and a general one otherwise.
+ * The focus border and the colours of unmarked read-only cells default to a blue border and black
+ * text on light gray and can be changed. Registered CellEditorListeners are told when editing
+ * stops, by Enter or
  * stopCellEditing, or is cancelled.
  */
 package ixraren.swing.jtable;
@@ -37,9 +39,20 @@
    */
   Vector vListeners = new Vector();
 
+  /**
+   * Colour of the border drawn around the focused selected cell.
+   */
+  Color focusBorderColor = Color.blue;
+
+  /**
+   * Colours of unselected, unmarked cells that the table reports as not editable.
+   */
+  Color readOnlyBackground = Color.lightGray;
+  Color readOnlyForeground = Color.black;
+
   public ImageEditor() {
     // The border marks the focused-and-selected cell, whose label is returned in place of lbl.
-    lblB.setBorder(new LineBorder(Color.blue));
+    lblB.setBorder(new LineBorder(focusBorderColor));
     try {
       jbInit();
       lbl.setFont(new Font("Serif", Font.PLAIN, 12));
@@ -158,8 +171,8 @@
         lbl.setOpaque(false);
       }
       else {
-        lbl.setBackground(Color.lightGray);
-        lbl.setForeground(Color.black);
+        lbl.setBackground(readOnlyBackground);
+        lbl.setForeground(readOnlyForeground);
         lbl.setOpaque(true);
       }
     }
@@ -197,6 +210,46 @@
     fireStoppedListeners();
     // Always accepts the edit; no validation step here can refuse it.
     return true;
+  }
+
+  ////////////////////////////////////////////////////////////////////
+  //  Renderer colours
+
+  /**
+   * Sets the colour of the border around the focused selected cell; null restores blue.
+   * The table has to be repainted for cells already drawn to change.
+   */
+  public void setFocusBorderColor(Color c) {
+    focusBorderColor = (c != null) ? c : Color.blue;
+    lblB.setBorder(new LineBorder(focusBorderColor));
+  }
+
+  public Color getFocusBorderColor() {
+    return focusBorderColor;
+  }
+
+  /**
+   * Sets the background of unselected, unmarked read-only cells; null restores light gray.
+   * The table has to be repainted for cells already drawn to change.
+   */
+  public void setReadOnlyBackground(Color c) {
+    readOnlyBackground = (c != null) ? c : Color.lightGray;
+  }
+
+  public Color getReadOnlyBackground() {
+    return readOnlyBackground;
+  }
+
+  /**
+   * Sets the text colour of unselected, unmarked read-only cells; null restores black.
+   * The table has to be repainted for cells already drawn to change.
+   */
+  public void setReadOnlyForeground(Color c) {
+    readOnlyForeground = (c != null) ? c : Color.black;
+  }
+
+  public Color getReadOnlyForeground() {
+    return readOnlyForeground;
   }
 
   private void jbInit() throws Exception {
